The terms document often shows in its untranslated form even when a translation for the user's language is there. Lookup only succeeds when a translation key matches the device locale's text exactly. So "de-AT" or "DE" in the document misses a device set to "de_AT". Hebrew, Indonesian and Yiddish devices often report the withdrawn codes "iw", "in" and "ji", which miss "he", "id" and "yi". A locale with a script or variant also never falls back to plain language plus country. Matching should be tolerant of these spellings while keeping the same preference order.

Today getTranslatedContent asks the translations map for exactly two strings and otherwise returns content. The first is locale.toString(), for example "de_AT". The second is locale.getLanguage(), for example "de". The map is filled in optTranslations straight from the names of the "translations" JSON object, with no change to the keys. Both sides therefore have to agree character for character. The server's keys and the locale strings on the device are not produced by the same code, so that agreement is luck.

There are three ways the lookup misses today. First, the separator and case. Locale.toString() uses an underscore and an upper-case country. A server that writes BCP 47 style tags such as "de-AT", or lower-case keys such as "de_at", never matches the full-locale step. It only lands on the language step if it also happens to have a bare "de" entry.

Second, the withdrawn ISO 639 codes. On many Android versions Locale.getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A document that uses the current codes "he", "id" and "yi" is never translated for those users.

Third, script and variant. For a locale such as Serbian in Latin script in Serbia, toString() gives "sr_RS_#Latn". There is no intermediate step between that string and "sr", so an "sr_RS" entry is skipped.

I fix all three by bringing keys and lookup candidates to one normalized form rather than by trying more raw spellings at lookup time. The alternative the code suggests is to add further translations.get calls with hyphenated and upper-case variants. That multiplies the calls, and it still depends on guessing how the server spelled each key. Normalizing once when the document is parsed costs nothing per lookup. It also makes the comparison symmetric.

The normal form is lower case in Locale.ROOT, with '-' replaced by '_'. The language part before the first underscore is also mapped through a small alias table that turns "iw", "in" and "ji" into "he", "id" and "yi". Lower-casing with Locale.ROOT matters, because the default locale could be Turkish, where "I" would otherwise lower-case to a dotless i.

The preference order stays the same in spirit. The full locale comes first, then the language, then the untranslated content. A language-plus-country candidate is inserted between them, and only when the country is non-empty. Candidates that normalize to the same string are dropped, so "de_AT" yields the list "de_at" and "de", while "sr_RS_#Latn" yields "sr_rs_#latn", "sr_rs" and "sr". I do not skip empty candidates. Under the current lines, the root locale already looks up the empty key, and I keep that behaviour. Keeping the candidates in a List built by a small helper keeps getTranslatedContent a simple loop and keeps the order explicit. ArrayList and List become new imports.

Here is the effect on two examples. Take translations {"de-AT": A, "en": B} and a default locale of de_AT. Today the lookup tries "de_AT" and then "de", finds neither, and returns content. With normalization the stored key is "de_at" and the first candidate is "de_at", so A is returned. Now take translations {"he": H} and a device whose locale reports as "iw_IL". Today it tries "iw_IL" and "iw" and returns content. Afterwards the candidates are "he_il" and "he", so H is returned.

One new edge case appears. Two server keys can collapse into the same normalized key, such as "de-AT" and "de_AT" in the same object. A JSON object cannot hold the same name twice, but it can hold these two. I keep the first one seen and skip later ones. The loop walks names() from the highest index down, so the entry with the highest index wins. I state that in a comment next to the check, because it is the only place where parsing now discards data.

Several things stay untouched. getPrefKey still uses type, applicationName and version exactly as before. The acceptance key stored in the default shared preferences therefore does not change, and nobody is asked to accept the terms again because of this work. The file the client caches is still the raw server bytes, so nothing saved on disk changes format. getTranslatedContentUrl goes through getTranslatedContent, so the web view path that passes a body colour style benefits automatically without any change of its own. The translations map is private, so the changed keys are not observable from outside. The only visible difference is that more locales now receive a translation. I update the file header and the field comment so that they describe the normalized keys and the extra fallback step.

A test should pin down a few cases. A hyphenated, upper-case key must match an underscore locale. The withdrawn codes must map in both the key and the locale, so that "iw" on either side matches "he" on the other. A locale with script or variant must fall back to language plus country before plain language. When no candidate matches, the untranslated content must still be returned. An exact match such as "de_AT" against "de_AT" must still win over "de", so existing documents behave as before. Finally, the empty translations object and a document with no "translations" object must still produce content. Both paths still go through Collections.emptyMap or an empty loop.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON document from the documents server and picks its content for the current locale,
- * as text or as a base64 HTML data URL. getPrefKey gives the preference key AGBClient uses to
+ * as text or as a base64 HTML data URL. Translation keys are matched regardless of case, of '-' or
+ * '_' separators and of withdrawn language codes. getPrefKey gives the preference key AGBClient uses to
  * record acceptance, so a new version needs to be accepted again.
  */
 package com.ixredex.agb;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +33,22 @@
     private final String type;
     final int version;
     private final String content;
+    /**
+     * Keys are normalized with normalizeKey, so "de-AT", "de_at" and "DE_AT" all become "de_at".
+     */
     private final Map<String, String> translations;
+
+    /**
+     * Language codes that Locale may still report in their withdrawn form, mapped to the current
+     * one.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+    }
 
     public AGBType getType() {
         // valueOf throws IllegalArgumentException for a type with no matching constant, including
@@ -43,13 +61,35 @@
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
-        // Tries the full locale first, e.g. "de_AT", then the language "de", then the untranslated
-        // content.
-        String translatedContent = translations.get(locale.toString());
-        if (translatedContent == null) {
-            translatedContent = translations.get(locale.getLanguage());
+        // Tries the full locale first, e.g. "de_AT", then language and country without script or
+        // variant, then the language "de", then the untranslated content. Keys and candidates are
+        // compared in normalized form, so "de-AT" in the document matches the locale "de_AT".
+        for (String candidate : localeCandidates(locale)) {
+            String translatedContent = translations.get(candidate);
+            if (translatedContent != null) {
+                return translatedContent;
+            }
         }
-        return translatedContent == null ? content : translatedContent;
+        return content;
+    }
+
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>(3);
+        addCandidate(candidates, locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            addCandidate(candidates, language + "_" + country);
+        }
+        addCandidate(candidates, language);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String key) {
+        String normalized = normalizeKey(key);
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
     }
 
     public String getTranslatedContentUrl() {
@@ -98,8 +138,25 @@
         // at 0, so they are never read.
         while (i > 0) {
             String key = keys.optString(--i);
-            translations.put(key, json.optString(key));
+            String normalized = normalizeKey(key);
+            // Keys that differ only in spelling, such as "de-AT" and "de_AT", collapse into one
+            // entry; the one kept is the one with the highest index in names().
+            if (!translations.containsKey(normalized)) {
+                translations.put(normalized, json.optString(key));
+            }
         }
         return translations;
     }
+
+    /**
+     * Lower-cases the key, uses '_' as separator and replaces a withdrawn language code, so
+     * "iw-IL" becomes "he_il".
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.replace('-', '_').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('_');
+        String language = end < 0 ? normalized : normalized.substring(0, end);
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias == null ? normalized : alias + normalized.substring(language.length());
+    }
 }
